The tests for the element catalog and the replication client only ever work with one element, one service and one unknown session at a time. A catalog that ignored the search condition, or marked every element when asked to mark one, would still pass, as would a replication manager that mixed up answers between sessions. The tests should show that each answer belongs to the entry asked for when several exist, that a lookup by ID or name finds exactly one entry, and that availability can be switched back on. Every existing check stays.

The catalog test creates one element, vol-s, with a capacity of 4096, asks the proxy for it by elementID and takes the entity at index 0. It then marks vol-s unavailable, reads index 0 again and expects getIsAvailable to be false. The service half does the same with session-s. All of this is sound as far as it goes, but there is never a second entry the answer could be confused with.

That matters because selection is much of what these calls are for. A condition table travels over HTTP, is unpacked on the other side and has to reach the bean intact. If the key or its String array were lost on the way, the bean might well return everything it holds. With only vol-s in the catalog, everything and vol-s are the same list, and index 0 is right by accident.

Taking a concrete case, suppose the lookup ignores its condition. Under the present lines the answer holds one element, index 0 has capacity 4096, and the test passes. With vol-t at 8192 and vol-u at 16384 both present, the same fault gives an answer of at least two elements, so a check that the answer holds exactly one entity fails, reporting 1 expected and the number actually returned. The wrong behaviour becomes visible in the first lookup of the new test.

The update has the same blind spot. If updateAvailabilityForElement changed every element instead of the one named, marking vol-s false would still leave vol-s false, and the present assertion would be satisfied. With two elements, I mark vol-t false and expect vol-u to be true still. A blanket update turns vol-u false as well, and that assertion catches it.

The present test also only ever moves availability from true to false. An implementation that always stored false would pass it. So after the first step I mark vol-u false and vol-t true, and expect the two flags to have swapped. That covers both values of the argument and shows that neither call disturbs the other element. I do expect setting the flag back to true to answer with result type 0, as setting it to false does; that is an inference from the call taking a boolean, and it is probably safe.

The count check belongs in one small helper, only, which takes an Object array, asserts its length is one and returns the entity. The callers already cast what getEntities gives them to Element or Service, so an Object array accepts either without my having to name the entity type. It also improves the failure: today an empty answer ends in an index exception before any assertion runs, whereas a length assertion says directly that nothing was found. I use it in the existing test too, because that is a sharper check on the same data.

Creating elements needs to be shared as well, since two tests now do it. I move the JNDI lookup and the createElement call into createVolume, which takes the suffix and the capacity. For the suffix s and 4096 it builds the same ID and passes the same arguments as today, so the existing test works on the same element. I keep creation on the bean and not on a proxy, because the point that the proxy lists data it did not write still holds and still deserves its comment. The capacity is a parameter because it is the property the test already reads back, and different values tell two elements apart.

One alternative is to add the second element and second service to the existing test. I prefer separate tests: the existing one remains the plain round trip, and when the new ones fail their names say that separation between entries is what broke. Another alternative is to ask for two IDs in one condition table, since the value is already an array. How the bean treats more than one value is something I would have to check first, so I leave that out.

Because the server is shared by all tests, entries made in one test are probably still there in the next, and JUnit promises no useful order between them. So the new tests use the suffixes t and u and never touch vol-s or session-s. The header comment should state this, since anyone adding a further test has to follow the same rule. It also speaks of a single replication test reading the log, which stops being true, so that sentence changes too.

For services, I register session-t and session-u under lock strings of their own and then look each one up by name. The lookups come after both registrations, so both services exist when the first question is asked. If the name condition were dropped, the count check would fail; if the wrong one came back, the name comparison would.

For replication, I send destroyCopyset for two unknown sessions before looking at either result. Each must carry IWNR1143E and its own session name as the first insert, which would expose inserts shared or overwritten between calls. The log must then hold a line for each. The names need care: contains is a substring search, so if the second name were the first plus a letter, the second line would also satisfy the search for the first. With the prefixes nosession and missing on the same number, for example nosession123 and missing123, the text IWNR1143E nosession123 cannot match the other line. The number still comes from nanoTime, so old log content does not help either.

What these tests pin down is therefore selection by ID, selection by name, an update confined to one element in both directions, and answers that stay with their session. No production behaviour changes, and every existing assertion keeps its expected value. If one of the new checks fails, it most likely points at a real fault in the router or in a bean.

@@ -1,8 +1,9 @@
 /*
  * Starts one application server holding three bean packages and sends three client proxies to it
- * over HTTP on 127.0.0.1. Each test checks the result types or message keys that come back. The
- * server is shared by all tests and is stopped after the last one. The replication test also reads
- * the message log that the server writes under logs.
+ * over HTTP on 127.0.0.1. Each test checks the result types or message keys that come back, and
+ * some keep two entries side by side to see that an answer belongs to the one asked for. The
+ * server is shared by all tests and is stopped after the last one, so every test uses IDs and names
+ * of its own. The replication tests also read the message log that the server writes under logs.
  */
 package com.ibm.storage.rm;
 
@@ -70,6 +71,27 @@
         return h;
     }
 
+    /**
+     * Creates the available element "vol-" + suffix directly through the bean found over JNDI, not
+     * through a proxy, so the proxies list data they did not write themselves.
+     */
+    private static void createVolume(String suffix, long capacity) throws Exception {
+        Object ref = new InitialContext().lookup("ejb/com/ibm/storage/management/ecatalog/ElementProviderHome");
+        ((ElementProviderHome) PortableRemoteObject.narrow(ref, ElementProviderHome.class)).create()
+                .createElement(new Element("vol-" + suffix, null, suffix, "VOL", "ESS", true, capacity, "MB", "rm",
+                        true, new Hashtable()), "test");
+    }
+
+    /** Returns the entity of an answer that must hold exactly one. */
+    private static Object only(Object[] entities) {
+        assertEquals("entities in the answer", 1, entities.length);
+        return entities[0];
+    }
+
+    private static Element element(ElementProviderProxy elements, String id) throws Exception {
+        return (Element) only(elements.getElement(query("elementID", id)).getEntities());
+    }
+
     @Test(timeout = 60000)
     public void coServerProxyReachesItsBean() throws Exception {
         DMConfig config = new DMConfig("admin", "secret");
@@ -82,30 +104,53 @@
 
     @Test(timeout = 60000)
     public void elementIsListedAndMarkedThroughTheCatalogProxies() throws Exception {
-        // The element is created directly through the bean found over JNDI, not through a proxy,
-        // so the proxy below lists data it did not write itself.
-        Object ref = new InitialContext().lookup("ejb/com/ibm/storage/management/ecatalog/ElementProviderHome");
-        ((ElementProviderHome) PortableRemoteObject.narrow(ref, ElementProviderHome.class)).create()
-                .createElement(new Element("vol-s", null, "s", "VOL", "ESS", true, 4096L, "MB", "rm", true,
-                        new Hashtable()), "test");
+        createVolume("s", 4096L);
 
         ElementProviderProxy elements = new ElementProviderProxy("127.0.0.1", server.getPort(), "admin", "secret");
-        // Takes the first listed entity; if nothing is found, this line throws instead of reaching
-        // the assertions.
-        Element listed = (Element) elements.getElement(query("elementID", "vol-s")).getEntities()[0];
+        Element listed = element(elements, "vol-s");
         assertEquals(4096L, listed.getCapacity());
         assertTrue(listed.getIsAvailable());
         // A result type of 0 means success, here and in the service calls below.
         assertEquals(0, elements.updateAvailabilityForElement("vol-s", false, "test", null).getResultType());
         // Reading the element again shows that the availability change was stored, not just
         // acknowledged.
-        assertFalse(((Element) elements.getElement(query("elementID", "vol-s")).getEntities()[0]).getIsAvailable());
+        assertFalse(element(elements, "vol-s").getIsAvailable());
 
         ServiceProviderProxy services = new ServiceProviderProxy("127.0.0.1", server.getPort(), "admin", "secret");
         // The service is registered under the lock string "lock-s".
         assertEquals(0, services.registerService(new Service("session-s"), "lock-s").getResultType());
         ElementCatalogResult found = services.getServices(query("serviceName", "session-s"));
-        assertEquals("session-s", ((Service) found.getEntities()[0]).getServiceName());
+        assertEquals("session-s", ((Service) only(found.getEntities())).getServiceName());
+    }
+
+    @Test(timeout = 60000)
+    public void markingOneElementLeavesTheOtherAsItWas() throws Exception {
+        // The capacities differ so that the two elements can be told apart.
+        createVolume("t", 8192L);
+        createVolume("u", 16384L);
+        ElementProviderProxy elements = new ElementProviderProxy("127.0.0.1", server.getPort(), "admin", "secret");
+        assertEquals(8192L, element(elements, "vol-t").getCapacity());
+        assertEquals(16384L, element(elements, "vol-u").getCapacity());
+
+        assertEquals(0, elements.updateAvailabilityForElement("vol-t", false, "test", null).getResultType());
+        assertFalse(element(elements, "vol-t").getIsAvailable());
+        assertTrue(element(elements, "vol-u").getIsAvailable());
+        // Swapping the two shows that an element can also be made available again.
+        assertEquals(0, elements.updateAvailabilityForElement("vol-u", false, "test", null).getResultType());
+        assertEquals(0, elements.updateAvailabilityForElement("vol-t", true, "test", null).getResultType());
+        assertTrue(element(elements, "vol-t").getIsAvailable());
+        assertFalse(element(elements, "vol-u").getIsAvailable());
+    }
+
+    @Test(timeout = 60000)
+    public void servicesAreFoundByTheirOwnName() throws Exception {
+        ServiceProviderProxy services = new ServiceProviderProxy("127.0.0.1", server.getPort(), "admin", "secret");
+        assertEquals(0, services.registerService(new Service("session-t"), "lock-t").getResultType());
+        assertEquals(0, services.registerService(new Service("session-u"), "lock-u").getResultType());
+        for (String name : Arrays.asList("session-t", "session-u")) {
+            ElementCatalogResult found = services.getServices(query("serviceName", name));
+            assertEquals(name, ((Service) only(found.getEntities())).getServiceName());
+        }
     }
 
     @Test(timeout = 60000)
@@ -125,4 +170,21 @@
         // actually written.
         assertTrue(log, log.contains("IWNR1143E " + session));
     }
+
+    @Test(timeout = 60000)
+    public void eachUnknownSessionGetsItsOwnAnswerAndLogLine() throws Exception {
+        // Neither name begins with the other, so one log line cannot satisfy both searches below.
+        long stamp = System.nanoTime();
+        String[] sessions = { "nosession" + stamp, "missing" + stamp };
+        RepMgrClient client = new RepMgrClient("127.0.0.1", server.getPort(), "admin", "secret");
+        // Both commands are sent before either result is looked at.
+        RMCmdResult[] destroyed = { client.destroyCopyset(sessions[0], new String[] { "cs1" }),
+                client.destroyCopyset(sessions[1], new String[] { "cs1" }) };
+        String log = new String(Files.readAllBytes(Paths.get("logs", "replication.log")), StandardCharsets.UTF_8);
+        for (int i = 0; i < sessions.length; i++) {
+            assertEquals("IWNR1143E", destroyed[i].getMsgKey());
+            assertEquals(sessions[i], destroyed[i].getInserts()[0]);
+            assertTrue(log, log.contains("IWNR1143E " + sessions[i]));
+        }
+    }
 }
